When the follow-up list is reloaded with animation requested, nothing slides in if the user had already scrolled past those rows, because the adapter remembers which positions it animated before. An animated reload should play the entrance again so a refreshed list looks fresh.

The adapter tracks the highest position that has already played an entrance animation in lastAnimatedPosition. Both runEnterAnimation and setAnimation skip any position at or below it. updateItems clears and refills datas and stores the animated flag in animateItems, but it never touches lastAnimatedPosition. The field's own comment says as much. So the animated flag only matters for positions the adapter has never shown. Take a list of 10 records that the user has scrolled to the end. lastAnimatedPosition is then 9. If the list is refreshed with animated set to true, every position from 0 to 9 is at or below 9, so no row slides up and no row plays item_bottom_in. The caller's request for animation does nothing.

The fix is to have an animated updateItems start the bookkeeping over by setting lastAnimatedPosition back to -1 before notifyDataSetChanged. After that refresh, positions 0 to 3 use the slide-up branch, because animateItems is true and those positions are below ANIMATED_ITEMS_COUNT - 1. Positions 4 and above play item_bottom_in the first time they are bound again. I considered adding a separate public reset method. But updateItems already receives exactly the intent it needs through its animated parameter, so a second entry point would only let the two drift apart. Outside the follow-list fragment that constructs the adapter, the rest of the program probably reaches it only through updateItems.

A non-animated update keeps today's behaviour. lastAnimatedPosition is left as it is, so a quiet reload does not suddenly replay animations. The field comment currently states that updateItems never resets the position. That is no longer true, so it has to describe both cases. If the refreshed list is shorter than before, the reset does no harm, because positions only grow again as rows are bound.

A test should load a list with animated true and bind positions 0 through 5. It should then reload with animated true and check that position 0 again takes the slide-up branch, meaning its translationY is set to the screen height at bind. A reload with animated false should leave position 0 unanimated.

@@ -44,9 +44,10 @@
     private static final int ANIMATED_ITEMS_COUNT = 5;
 
     /**
-     * Highest position that has already run an entrance animation. It only grows, so rows scrolled
-     * back into view are not animated again. updateItems does not reset it, so after a reload only
-     * positions above it animate.
+     * Highest position that has already run an entrance animation. It grows while the list is
+     * scrolled, so rows scrolled back into view are not animated again. An animated updateItems
+     * resets it to -1 so the reloaded list plays its entrance again; a non-animated update keeps
+     * it, so after such a reload only positions above it animate.
      */
     private int lastAnimatedPosition = -1;
     private boolean animateItems = false;
@@ -125,6 +126,11 @@
         datas.clear();
         datas.addAll(goods);
         animateItems = animated;
+        if (animated) {
+            // A fresh animated load starts over: the first rows slide up again and later rows
+            // play item_bottom_in the first time they are bound.
+            lastAnimatedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
